Working through several missing source files in the path substitutions dialog is clumsy. After each Locate the missing list is rebuilt with nothing selected, so the user has to click the next row again before every Locate. A double-click on a row does nothing. The Locate button also looks usable when no row is selected, and pressing it then silently does nothing.

A double-click on a missing file should locate it. After a locate, the row at the same position should be selected, which is usually the next file still missing. Locate should be enabled only while a row is selected.

The dialog shows two lists: the current substitutions and the source files whose substituted path is not an existing regular file. The only action is the Locate button. Its listener calls locateSelected, which reads mMissingList.getSelectionIndex() and returns early on -1. It then opens a FileDialog for the chosen SourceFile. If the user picks a file, it passes the old and new paths to updateSubstitutionsBasedOnFile and calls refresh.

refresh calls removeAll on both lists and rebuilds them. A side effect is that the selection in mMissingList is lost on every refresh. That is the root of the awkward workflow. Locating one file often fixes several others through the new prefix, but usually some remain. The user then has to find a row again, click it, and press Locate. Nothing marks where they were, and the Locate button stays enabled the whole time, even though with no selection it does nothing.

I want three things, all aimed at the same workflow of going through the missing files one after another. First, Locate is enabled only while a missing row is selected. Second, a double-click on a row locates it without reaching for the button. Third, after a locate the selection goes back to the same position in the rebuilt list.

For the enablement I need the button as a field instead of the local variable locate. I add mLocateButton next to the list fields. A small updateLocateButton sets it enabled exactly when getSelectionIndex() is at least 0. It runs from a widgetSelected listener on mMissingList and at the end of refresh. removeAll clears the selection, so after any rebuild the button must be re-evaluated. The initial refresh in createDialogArea then also disables the button at start, since nothing is selected yet. Because refresh now touches the button, the comment on that call has to say it must run after both lists and the Locate button exist.

For double-click I override widgetDefaultSelected on the same SelectionAdapter and call locateSelected. I do not guard this path by the button state. locateSelected already returns on a negative index or an index beyond mMissing.size(), so the existing guard still covers it. That comment stays true, since the method can still be reached in ways where the check matters. I considered putting locateSelected on widgetSelected too, but that would open a file chooser on every single click. That is far too eager.

For keeping the position, I considered teaching refresh to preserve the selection itself by remembering the selected SourceFile and finding it again. That is the wrong behaviour for this flow. When the locate works, that file is gone from the list, and the natural next target is whatever moved into its slot. Selecting by index gives that directly. I add selectMissingRow(index), called in locateSelected right after refresh. It clamps the index to getItemCount() - 1, selects that row, and calls showSelection so the row scrolls into view in a long list. It then updates the button. When the list is empty it selects nothing and the button ends up disabled.

The selection step stays in locateSelected rather than in refresh because refresh also serves the initial fill. There a preselected row would be a guess. Keeping refresh free of selection logic also leaves its existing comment accurate: both lists are still rebuilt from scratch.

Consider a concrete case with three missing files, listed as /build/a/x.c, /build/a/y.c, /build/b/z.c. The user selects row 1, /build/a/y.c, and locates it at /home/u/src/a/y.c. Suppose the new substitution also resolves x.c. Today the list rebuilds to just /build/b/z.c with no selection, and the user must click it before pressing Locate again. With the new lines, index 1 is clamped to 0 because only one row remains, so /build/b/z.c is selected and Locate is enabled.

Second case: the user picks an unrelated file, so updateSubstitutionsBasedOnFile returns false and mChanged stays unchanged. refresh still runs, as its comment says. The list comes back identical, and row 1 is selected again on the same file. That is the right place for a retry. If the user cancels the file chooser, newPath is null. Neither refresh nor the reselect runs, and the original selection is still in place because nothing rebuilt the list.

Edge cases: if the final locate empties the list, selectMissingRow selects nothing and updateLocateButton disables the button, which matches there being nothing left to locate. The clamp never sees a negative index, because locateSelected has already returned for index < 0. The mChanged handling and the notification in show are untouched, so the caller that opens the dialog with show(this) still gets the same notification after closing. The SWT.SINGLE style of mMissingList ensures getSelectionIndex refers to exactly one row, and that is what the enablement relies on.

A test should pin down several things. Locate is disabled after the dialog opens and becomes enabled once a missing row is selected. A double-click on a row triggers the same path as the button. After a successful locate that removes the selected row, the row now at that index is selected. When the row was the last one, the new last row is selected. When the list becomes empty, Locate ends up disabled. A failed locate should leave the same file selected.

@@ -60,6 +60,11 @@
     private List mSubstitutionList;
     private List mMissingList;
     /**
+     * Enabled only while a row of mMissingList is selected, since there is nothing to locate
+     * otherwise.
+     */
+    private Button mLocateButton;
+    /**
      * Holds the source file behind each row of mMissingList at the same index; locateSelected
      * depends on the two staying in step.
      */
@@ -110,20 +115,36 @@
         GridDataFactory.fillDefaults().span(2, 1).applyTo(missingLabel);
         mMissingList = new List(content, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.SINGLE);
         GridDataFactory.fillDefaults().grab(true, true).hint(500, 200).applyTo(mMissingList);
-
-        final Button locate = new Button(content, SWT.PUSH);
-        locate.setText(CodeMessages.LOCATE);
-        GridDataFactory.swtDefaults().align(SWT.FILL, SWT.BEGINNING).applyTo(locate);
-        locate.addSelectionListener(new SelectionAdapter()
+        mMissingList.addSelectionListener(new SelectionAdapter()
         {
             @Override
             public void widgetSelected(final SelectionEvent _event)
             {
+                updateLocateButton();
+            }
+
+            @Override
+            public void widgetDefaultSelected(final SelectionEvent _event)
+            {
+                // A double-click on a row locates it directly.
                 locateSelected();
             }
         });
 
-        // Must run after both lists exist, because refresh writes into them.
+        mLocateButton = new Button(content, SWT.PUSH);
+        mLocateButton.setText(CodeMessages.LOCATE);
+        GridDataFactory.swtDefaults().align(SWT.FILL, SWT.BEGINNING).applyTo(mLocateButton);
+        mLocateButton.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(final SelectionEvent _event)
+            {
+                locateSelected();
+            }
+        });
+
+        // Must run after both lists and the Locate button exist, because refresh writes into them
+        // and updates the button.
         refresh();
         return area;
     }
@@ -160,6 +181,9 @@
             // Refreshes whether or not the substitutions changed, so the missing list always shows
             // the current file system state.
             refresh();
+            // The rebuilt list has no selection; select the row now at the same position, which is
+            // the next missing file when this one was found, so the user can carry on.
+            selectMissingRow(index);
         }
     }
 
@@ -205,5 +229,27 @@
                 mMissingList.add(file.filePath);
             }
         }
+        // removeAll cleared the selection, so the button has to follow.
+        updateLocateButton();
+    }
+
+    /**
+     * Selects the missing file at _index, or the last one when the list has become shorter, and
+     * scrolls it into view. Selects nothing when no file is missing any more.
+     */
+    private void selectMissingRow(final int _index)
+    {
+        final int count = mMissingList.getItemCount();
+        if (count > 0)
+        {
+            mMissingList.select(Math.min(_index, count - 1));
+            mMissingList.showSelection();
+        }
+        updateLocateButton();
+    }
+
+    private void updateLocateButton()
+    {
+        mLocateButton.setEnabled(mMissingList.getSelectionIndex() >= 0);
     }
 }
